The totals queries behind the summaries and reports are assembled from raw SQL text. Callers pass key columns as comma-separated strings. The payment join is switched on only when the key text happens to contain "p.", and the column being filtered plays no part in that choice. Filtering by payment form while grouping by something else therefore produces SQL that references payments without joining them. Asking for totals with no keys over a whole period produces an empty GROUP BY. The grouping and filter columns should be explicit and checked by the compiler, and the payment join should follow from them. Every existing summary must keep returning exactly the same rows.

All the summary and totals methods funnel into two private totals helpers. The outer one takes a keys string, a TotalsType, a filtered column name, an id list and a date range. It builds "d.DocDate BETWEEN ? AND ?" plus whatever in() appends, and passes that to the inner helper. The inner helper takes keys, type, a raw condition and its parameters. It decides the payment mode with keys.contains("p."), adds CAST(d.DocDate AS DATE) for DAY, and glues everything into one SELECT with GROUP BY and ORDER BY on the same text.

This has three weaknesses. First, the only thing that turns on the join with Document_Payments is the substring "p." in the keys. The filtered column in the outer helper is never consulted. A call that groups by d.OperatorId and filters on p.PaymentFormId would yield "WHERE d.Active AND NOT d.Cancelled AND d.DocDate BETWEEN ? AND ? AND p.PaymentFormId IN (?)" with no p in the FROM clause, and the database would reject the query. No caller does this yet, but nothing stops one.

Second, the inner helper's own comment admits that empty keys with PERIOD would leave GROUP BY empty. In that case group is "" and the SQL starts "SELECT , COUNT(DISTINCT d.Id)" and ends "GROUP BY  ORDER BY ", which is invalid.

Third, every caller repeats column names as loose strings. There are "d.OperatorId" twice in summaryByOperators, "d.OperatorId, d.ShiftId" in totalsByShift and "d.OperatorId, p.PaymentFormId" in operatorDetails. A typo there only shows up as an SQL error at run time.

I want the dimensions of an aggregate to be named once, with each one carrying its column and whether it lives in the payments. The natural shape here is a small private enum next to the other SQL constants. OPERATOR is d.OperatorId, KIND is d.Kind, SHIFT is d.ShiftId, and PAYMENT_FORM is p.PaymentFormId and is marked as a payment column. These four are exactly the columns the current callers use, so nothing new is invented.

The keys become a List of that enum, and the filtered column becomes one enum value. The inner helper decides the join from the keys' flags instead of from their text. The outer helper also asks for the join when its filtered dimension is a payment column and the id list is non-empty, because only then does in() write a p. reference into the condition.

I considered keeping strings and only widening the "p." test to look at the condition as well. That is still text sniffing. It would also misfire on any future column or literal that merely contains those two characters.

I also considered passing an explicit payments boolean from every caller. That duplicates knowledge the dimension already has, and it would let summaryByPayments forget to set it. So the join is derived from the keys plus the filter, and callers cannot get it wrong. The raw-condition callers pass false for the extra join flag because their conditions only touch d. columns. Those callers are readFiscalReport, currentTotals, operatorTotals, operatorDetails and the Payments list in readShiftReport. Their payment mode still comes from their keys.

The SQL text must come out character for character the same for every current caller, so the row shapes and aliases stay unchanged. The inner helper now collects the key columns in a list, appends the cast for DAY, and joins them with ", ".

For the old keys "d.OperatorId, d.ShiftId" with DAY, that gives "d.OperatorId, d.ShiftId, CAST(d.DocDate AS DATE)", the same as the old keys + ", " + day. For no keys with DAY, it gives the cast alone, as before. The select part is the group text, then " AS DocDay" when DAY, then ", ", followed by "COUNT(DISTINCT d.Id) AS DocumentCount". That reproduces the old "SELECT " + group + alias + ", COUNT(...". The alias still lands on the cast because the cast is always appended last.

Take summaryByOperators for some period with operators [5, 9]. Today it runs "SELECT d.OperatorId, COUNT(DISTINCT d.Id) AS DocumentCount, SUM(d.Total) AS Total FROM Document d WHERE d.Active AND NOT d.Cancelled AND d.DocDate BETWEEN ? AND ? AND d.OperatorId IN (?, ?) GROUP BY d.OperatorId ORDER BY d.OperatorId" with parameters from, to, 5, 9. With List.of(Dimension.OPERATOR) as keys and Dimension.OPERATOR as filter, the new helpers produce the identical string and parameters.

summaryByPayments keys and filters on PAYMENT_FORM. The key's flag turns on the join and SUM(p.Amount) exactly as the "p." substring did. operatorDetails keys on OPERATOR and PAYMENT_FORM, so it joins payments as before. operatorTotals and operatorDetails now write their condition as Dimension.KIND.column + " = ?", which is the same "d.Kind = ?" text.

When the group list is empty, which is no keys with PERIOD, the new helper leaves out both the leading columns and the GROUP BY and ORDER BY tail. The query becomes "SELECT COUNT(DISTINCT d.Id) AS DocumentCount, SUM(d.Total) AS Total FROM Document d WHERE d.Active AND NOT d.Cancelled AND ...". That is a single aggregate row for the whole condition instead of invalid SQL. Nothing calls it that way today, so no existing result changes. I note it in the helper's comment and replace the old remark that every caller must avoid this case.

Other comments have to follow. summaryByPayments explains the payment sums through the "p.PaymentFormId" key text, operatorDetails talks of a key that "names a p. column", and currentTotals calls its call "four-argument". All three become false and are reworded. The class header says the helpers "assemble GROUP BY queries", which is no longer always so; it will say they group counted documents by the dimension columns.

The public signatures, TotalsType handling, COUNTED, OPEN_SHIFTS and kinds() stay as they are. The connection is built from url, login and configuration exactly as before, so construction is untouched.

Java details to get right: List.of() with no elements for readFiscalReport must infer List<Dimension> from the target parameter. It does, because the two totals overloads differ in arity (five and six parameters), so the call is unambiguous. The enum's private fields are readable from the enclosing class, so keys.stream().anyMatch(key -> key.payments) compiles without accessors.

A test should pin that each public summary and totals method produces the same SQL and parameter order as before, for PERIOD and DAY. Good cases are totalsByShift with DAY and operatorDetails, where the alias and join matter. The test should also check that grouping by OPERATOR while filtering on PAYMENT_FORM with a non-empty list joins Document_Payments and sums p.Amount. With an empty payment-form list there should be no join and d.Total should be summed. Finally, no keys with PERIOD should return one row with DocumentCount 0 when nothing matches.

@@ -3,7 +3,7 @@
  * builds a query string, binds parameters through the shared RecordStore and turns rows into the
  * interface's record types with RecordConverter or the array helper. Shift status is computed in
  * SQL by the SHIFTS prefix, to which each caller appends its own WHERE condition. Summary methods
- * funnel into the two totals helpers, which assemble GROUP BY queries over counted documents. The
+ * funnel into the two totals helpers, which group counted documents by Dimension columns. The
  * constructor prepares pool, schema and store before any call; close() ends use of the database.
  */
 package unnamed;
@@ -36,6 +36,26 @@
 	private static final String POS_DOCUMENTS = "d.ShiftId IN (SELECT Id FROM Shift WHERE CashRegId = ?)";
 	/** Dokumenty liczone w sumach: zatwierdzone i nie anulowane. */
 	private static final String COUNTED = "d.Active AND NOT d.Cancelled";
+
+	/**
+	 * Wymiar zestawien: kolumna, wedlug ktorej totals grupuje albo filtruje, oraz to, czy lezy w
+	 * platnosciach (p.), co wymaga zlaczenia z Document_Payments i sumowania kwot platnosci.
+	 */
+	private enum Dimension {
+		OPERATOR("d.OperatorId", false),
+		KIND("d.Kind", false),
+		SHIFT("d.ShiftId", false),
+		PAYMENT_FORM("p.PaymentFormId", true);
+
+		private final String column;
+		private final boolean payments;
+
+		Dimension(String column, boolean payments) {
+			this.column = column;
+			this.payments = payments;
+		}
+	}
+
 	private final Database database;
 	/**
 	 * Record store of the owned database, used by every query and save below.
@@ -204,8 +224,8 @@
 	public RecordList readFiscalReport(ProductId operatorId, DateTime from, DateTime to) throws ServiceException {
 		// Empty keys with DAY group rows by calendar day only, one row per DocDay; only counted
 		// documents with a fiscal number enter.
-		return new RecordList(totals("", TotalsType.DAY, "d.FiscalNumber IS NOT NULL AND d.OperatorId = ? AND d.DocDate BETWEEN ? AND ?",
-				Arrays.asList(operatorId, from, to)));
+		return new RecordList(totals(List.of(), TotalsType.DAY, "d.FiscalNumber IS NOT NULL AND d.OperatorId = ? AND d.DocDate BETWEEN ? AND ?",
+				Arrays.asList(operatorId, from, to), false));
 	}
 
 	@Override
@@ -246,28 +266,29 @@
 	@Override
 	public TransactionHistory summaryByOperators(DateTime from, DateTime to, List<ProductId> operators) throws ServiceException {
 		// Period totals per operator; a null or empty list applies no operator filter.
-		return totals("d.OperatorId", TotalsType.PERIOD, "d.OperatorId", operators, from, to);
+		return totals(List.of(Dimension.OPERATOR), TotalsType.PERIOD, Dimension.OPERATOR, operators, from, to);
 	}
 
 	@Override
 	public TransactionHistory summaryByDocuments(DateTime from, DateTime to, List<ProductId> documentTypes)
 			throws ServiceException {
 		// Type ids become DocumentKind names first, because Kind is compared with those names.
-		return totals("d.Kind", TotalsType.PERIOD, "d.Kind", kinds(documentTypes), from, to);
+		return totals(List.of(Dimension.KIND), TotalsType.PERIOD, Dimension.KIND, kinds(documentTypes), from, to);
 	}
 
 	@Override
 	public TransactionHistory summaryByPayments(DateTime from, DateTime to, List<ProductId> paymentForms)
 			throws ServiceException {
-		// Keying on p.PaymentFormId makes totals sum payment amounts rather than document totals.
-		return totals("p.PaymentFormId", TotalsType.PERIOD, "p.PaymentFormId", paymentForms, from, to);
+		// Keying on PAYMENT_FORM joins the payments, so totals sum payment amounts rather than
+		// document totals.
+		return totals(List.of(Dimension.PAYMENT_FORM), TotalsType.PERIOD, Dimension.PAYMENT_FORM, paymentForms, from, to);
 	}
 
 	@Override
 	public TransactionHistory summaryByOperator(DateTime from, DateTime to, ProductId operatorId) throws ServiceException {
 		// List.of rejects null, so operatorId must not be null; rows come out per document kind
 		// for that one operator.
-		return totals("d.Kind", TotalsType.PERIOD, "d.OperatorId", List.of(operatorId), from, to);
+		return totals(List.of(Dimension.KIND), TotalsType.PERIOD, Dimension.OPERATOR, List.of(operatorId), from, to);
 	}
 
 	@Override
@@ -280,9 +301,9 @@
 
 	@Override
 	public TransactionHistory currentTotals() throws ServiceException {
-		// Four-argument totals with no parameters: per-operator sums over open shifts, regardless
-		// of date.
-		return new TransactionHistory(totals("d.OperatorId", TotalsType.PERIOD, OPEN_SHIFTS, new ArrayList<>()));
+		// Raw-condition totals with no parameters and no extra payment join: per-operator sums
+		// over open shifts, regardless of date.
+		return new TransactionHistory(totals(List.of(Dimension.OPERATOR), TotalsType.PERIOD, OPEN_SHIFTS, new ArrayList<>(), false));
 	}
 
 	@Override
@@ -298,19 +319,19 @@
 	@Override
 	public TransactionHistory totalsForOperators(List<ProductId> operators, TotalsType type, DateTime from, DateTime to)
 			throws ServiceException {
-		return totals("d.OperatorId", type, "d.OperatorId", operators, from, to);
+		return totals(List.of(Dimension.OPERATOR), type, Dimension.OPERATOR, operators, from, to);
 	}
 
 	@Override
 	public TransactionHistory totalsForDocuments(List<ProductId> documentTypes, TotalsType type, DateTime from, DateTime to)
 			throws ServiceException {
-		return totals("d.Kind", type, "d.Kind", kinds(documentTypes), from, to);
+		return totals(List.of(Dimension.KIND), type, Dimension.KIND, kinds(documentTypes), from, to);
 	}
 
 	@Override
 	public TransactionHistory totalsForPayments(List<ProductId> paymentForms, TotalsType type, DateTime from, DateTime to)
 			throws ServiceException {
-		return totals("p.PaymentFormId", type, "p.PaymentFormId", paymentForms, from, to);
+		return totals(List.of(Dimension.PAYMENT_FORM), type, Dimension.PAYMENT_FORM, paymentForms, from, to);
 	}
 
 	@Override
@@ -318,22 +339,23 @@
 			throws ServiceException {
 		// Groups by operator and then shift inside the operator filter; with DAY each pair splits
 		// further by day.
-		return totals("d.OperatorId, d.ShiftId", type, "d.OperatorId", operators, from, to);
+		return totals(List.of(Dimension.OPERATOR, Dimension.SHIFT), type, Dimension.OPERATOR, operators, from, to);
 	}
 
 	@Override
 	public TransactionHistory operatorTotals(ProductId documentType) throws ServiceException {
 		// kinds() of one id yields one name for the single placeholder; no date range applies
 		// here.
-		return new TransactionHistory(totals("d.OperatorId", TotalsType.PERIOD, "d.Kind = ?", kinds(List.of(documentType))));
+		return new TransactionHistory(totals(List.of(Dimension.OPERATOR), TotalsType.PERIOD, Dimension.KIND.column + " = ?",
+				kinds(List.of(documentType)), false));
 	}
 
 	@Override
 	public TransactionHistory operatorDetails(ProductId documentType) throws ServiceException {
-		// The second key names a p. column, so amounts come from payments, split per operator and
-		// payment form.
-		return new TransactionHistory(
-				totals("d.OperatorId, p.PaymentFormId", TotalsType.PERIOD, "d.Kind = ?", kinds(List.of(documentType))));
+		// The PAYMENT_FORM key joins the payments, so amounts come from payments, split per
+		// operator and payment form.
+		return new TransactionHistory(totals(List.of(Dimension.OPERATOR, Dimension.PAYMENT_FORM), TotalsType.PERIOD,
+				Dimension.KIND.column + " = ?", kinds(List.of(documentType)), false));
 	}
 
 	@Override
@@ -385,8 +407,8 @@
 		report.put("OperatorId", operatorId).put("ShiftStart", start).put("ShiftStop", end);
 		// Here the condition carries its own placeholders, bound in the order operator, start,
 		// end; no date prefix is added.
-		report.put("Payments", new RecordList(totals("p.PaymentFormId", TotalsType.PERIOD,
-				"d.OperatorId = ? AND d.DocDate BETWEEN ? AND ?", Arrays.asList(operatorId, start, end))));
+		report.put("Payments", new RecordList(totals(List.of(Dimension.PAYMENT_FORM), TotalsType.PERIOD,
+				"d.OperatorId = ? AND d.DocDate BETWEEN ? AND ?", Arrays.asList(operatorId, start, end), false)));
 		return new ShiftReport(report);
 	}
 
@@ -514,33 +536,49 @@
 		return " AND " + column + " IN (" + "?, ".repeat(ids.size() - 1) + "?)";
 	}
 
-	/** Sumy dokumentow z okresu wedlug kluczy; lista ids (gdy niepusta) ogranicza kolumne filtered. */
-	private TransactionHistory totals(String keys, TotalsType type, String filtered, List<?> ids, DateTime from,
-			DateTime to) throws DatabaseException {
+	/**
+	 * Sumy dokumentow z okresu wedlug kluczy; lista ids (gdy niepusta) ogranicza kolumne wymiaru
+	 * filtered, a filtr po platnosciach dolacza platnosci takze wtedy, gdy zaden klucz ich nie dotyczy.
+	 */
+	private TransactionHistory totals(List<Dimension> keys, TotalsType type, Dimension filtered, List<?> ids,
+			DateTime from, DateTime to) throws DatabaseException {
 		// Dates go first because the date condition comes before the IN clause in the SQL.
 		List<Object> params = new ArrayList<>(Arrays.asList(from, to));
-		return new TransactionHistory(totals(keys, type, "d.DocDate BETWEEN ? AND ?" + in(filtered, ids, params), params));
+		String condition = "d.DocDate BETWEEN ? AND ?" + in(filtered.column, ids, params);
+		// in() writes the filtered column only for a non-empty list; only then does a payment
+		// filter need the join.
+		boolean joinPayments = filtered.payments && ids != null && !ids.isEmpty();
+		return new TransactionHistory(totals(keys, type, condition, params, joinPayments));
 	}
 
 	/**
 	 * Liczba dokumentow (DocumentCount) i suma (Total) wedlug kluczy, za caly okres albo dziennie
-	 * (DocDay). Klucz z platnosci (p.) sumuje kwoty platnosci zamiast wartosci dokumentow.
+	 * (DocDay). Klucz z platnosci albo joinPayments sumuje kwoty platnosci zamiast wartosci
+	 * dokumentow; bez kluczy i bez dni wynikiem jest jeden wiersz dla calego warunku.
 	 */
-	private List<Request> totals(String keys, TotalsType type, String condition, List<?> params) throws DatabaseException {
-		// Payment mode is inferred from the text "p." in keys, so any key naming a payment column
-		// switches to the payment join.
-		boolean payments = keys.contains("p.");
-		String day = type == TotalsType.DAY ? "CAST(d.DocDate AS DATE)" : "";
-		// Example: keys d.OperatorId with DAY give "d.OperatorId, CAST(d.DocDate AS DATE)"; empty
-		// keys with DAY give the cast alone; PERIOD gives the keys alone. Every caller passes keys
-		// or DAY, since empty keys with PERIOD would leave GROUP BY empty.
-		String group = keys.isEmpty() || day.isEmpty() ? keys + day : keys + ", " + day;
-		// The DocDay alias attaches to the last grouped expression, the cast; COUNT(DISTINCT d.Id)
-		// counts a document with several payments once after the payment join.
-		String sql = "SELECT " + group + (day.isEmpty() ? "" : " AS DocDay")
-				+ ", COUNT(DISTINCT d.Id) AS DocumentCount, SUM(" + (payments ? "p.Amount" : "d.Total") + ") AS Total"
-				+ " FROM Document d" + (payments ? " JOIN Document_Payments p ON p.ParentId = d.Id" : "")
-				+ " WHERE " + COUNTED + " AND " + condition + " GROUP BY " + group + " ORDER BY " + group;
+	private List<Request> totals(List<Dimension> keys, TotalsType type, String condition, List<?> params,
+			boolean joinPayments) throws DatabaseException {
+		// The payment join follows from the dimensions themselves, not from the text of a column.
+		boolean payments = joinPayments || keys.stream().anyMatch(key -> key.payments);
+		List<String> grouped = new ArrayList<>();
+		for (Dimension key : keys) {
+			grouped.add(key.column);
+		}
+		// DAY adds the calendar day as the last grouped expression, which the DocDay alias names.
+		boolean day = type == TotalsType.DAY;
+		if (day) {
+			grouped.add("CAST(d.DocDate AS DATE)");
+		}
+		// Example: OPERATOR with DAY gives "d.OperatorId, CAST(d.DocDate AS DATE)"; no keys with
+		// DAY give the cast alone; PERIOD gives the key columns alone. No keys with PERIOD leave
+		// nothing to group, so the query has no GROUP BY and returns a single row.
+		String group = String.join(", ", grouped);
+		String select = group.isEmpty() ? "" : group + (day ? " AS DocDay" : "") + ", ";
+		// COUNT(DISTINCT d.Id) counts a document with several payments once after the payment join.
+		String sql = "SELECT " + select + "COUNT(DISTINCT d.Id) AS DocumentCount, SUM(" + (payments ? "p.Amount" : "d.Total")
+				+ ") AS Total FROM Document d" + (payments ? " JOIN Document_Payments p ON p.ParentId = d.Id" : "")
+				+ " WHERE " + COUNTED + " AND " + condition
+				+ (group.isEmpty() ? "" : " GROUP BY " + group + " ORDER BY " + group);
 		return store.query(null, sql, params.toArray());
 	}
 }
